A screen that attaches its view gets exactly one page of call pending reasons. To reach the following page it has to work out the page number, set it and attach a view all over again. Let a screen ask the presenter for the page after the last one that loaded, with the same view, page size and loading dialog. A page that failed should be asked for again, not skipped. A request made before a view is attached, or while one is still running, should start nothing, and the caller should be told so. The first load must behave as it does today.

Today the only way to start a request is attachView. It stores the view, shows the loading dialog and calls getCallPendingReasons, which copies mAuthToken, mSize and mPage into the use case. The presenter keeps no memory of what it has fetched: onNext hands the response to the view and dismisses the dialog, and nothing records that a page arrived.

That matters because paging is already part of this class. The caller I know of, the pending dialog, sets size 200 and page 0 and then passes a view that it builds on the spot. If there are more than 200 reasons, the rest can be had only by setting page 1 and attaching a view again, so each screen has to do its own page arithmetic and decide for itself what a failure does to the count. That bookkeeping belongs next to the request.

I add a public loadNextPage that reuses the attached view. The state behind it is one field, mNextPage, meaning the page the next request asks for. attachView sets it from mPage, and a successful response moves it to the page after the one just fetched. I prefer this to a field for the last loaded page, because that would need a special value for the time before anything has loaded. With mNextPage, a failed first page is simply still the next page, and the same method serves as a retry.

Taking size 200 and page 0 as the example, attachView gives the use case size 200 and page 0 under both the present and the new lines. After a successful response the present lines leave mPage at 0 and offer no further step. Under the new lines mNextPage becomes 1, and loadNextPage shows the dialog, gives the use case size 200 and page 1, and returns true. If that request ends in onError, mNextPage is still 1 and the next call asks for page 1 again.

I could have loadNextPage raise mPage itself, but then the value a caller has set would drift. Somebody who sets page 0 once and attaches twice gets page 0 twice today, and that has to hold. Keeping mPage as the caller's starting point and mNextPage as the moving position preserves it.

Page size needs similar care. If a screen loads page 0 with size 200 and then sets size 50, page 1 at size 50 would, with pages counted from 0, start at item 50, which has been delivered already. So attachView also copies mSize into mRequestSize, and every later page uses that copy. A changed size or page therefore waits for the next attachView, which is already how the setters work, since attachView is the only thing that leads to them being read. The token is different: it is read for each request, so a renewed token works for the next page without starting over.

What counts as loaded is decided by response.isSuccessful(), that is, a 2xx status. A 401 or a 500 can arrive through onNext as an ordinary response, and moving on there would leave a hole in the list. The view still receives that response exactly as it does now; only the position stays put. If the server reports a refusal inside the body of a 2xx answer, the page counts as loaded. I accept that, because the presenter passes the body through without interpreting it.

Two quick taps must not fetch the same page twice, so mLoading is true from the start of a request until its callbacks are done, and loadNextPage returns false meanwhile. It also returns false when no view has been attached, since there is nobody to deliver to. A boolean result lets a screen tell that nothing was started, which a silent return would hide.

attachView itself must keep starting a request every time, even when one is running, so two can overlap. Suppose page 0 is in flight and the caller sets page 4 and attaches again. When the page 0 answer arrives late, it would set mNextPage to 1 and clear mLoading while page 4 is still on its way. Each request therefore takes a number, and finishRequest ignores any but the latest. The late answer still reaches the current view, as it does now. I do not cancel the older request, because that would change what a caller receives.

The place where the request is marked finished is a deliberate choice. I do it after the view's callbacks, not before. If getResponse could start the next page from inside itself, the new request would show the dialog and the dismissDialogLoading that follows would take it away at once. Finishing last means such a call returns false. It also keeps a view that retries directly from showError from looping.

I leave the end of the list to the caller. The presenter could try to read a total from the page it passes on, but which fields PageList offers still has to be checked, and the view already has the whole response from which to decide whether to go on. The comments on the int fields and on getCallPendingReasons speak only of the values set before attachView, so they need to mention later pages too.

Tests can use a fake use case that records size and page and lets the test decide when to answer, with the schedulers made immediate. They should pin down page 0 then page 1 at the same size, page 1 again after both an error and a 500, and false before attaching, during a request and from inside getResponse. They should also cover a size changed between pages, and a late answer from an earlier attach that leaves the position alone.

@@ -2,7 +2,8 @@
  * Fetches a page of CallPendingReason items through CallPendingReasonUsecase and passes the
  * Retrofit response to a ResponseView. Token, size and page are set on the presenter first.
  * attachView shows the loading dialog and starts the request straight away, with the call running
- * on the io scheduler and results arriving on the main thread. The lifecycle callbacks are empty.
+ * on the io scheduler and results arriving on the main thread. loadNextPage then fetches the page
+ * after the last one that loaded, for the same view. The lifecycle callbacks are empty.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -25,10 +26,22 @@
     private CallPendingReasonUsecase mCallPendingReasonUsecase;
     /**
      * Both ints default to 0 if their setters are never called, and that 0 is what reaches the use
-     * case.
+     * case for the first page. They are read in attachView only, so a later change waits for the
+     * next attachView.
      */
     private int mSize;
     private int mPage;
+    /**
+     * Size and page of the next request. The page moves on only after a successful response.
+     */
+    private int mRequestSize;
+    private int mNextPage;
+    /**
+     * The number tells the latest request from an older one that is still running when a view is
+     * attached again. mLoading speaks of the latest request only.
+     */
+    private int mRequestNumber;
+    private boolean mLoading;
 
     public CallPendingReasonPresenter(CallPendingReasonUsecase callPendingReasonUsecase) {
         mCallPendingReasonUsecase = callPendingReasonUsecase;
@@ -50,19 +63,41 @@
     public void attachView(ResponseView responseView) {
         mResponseView = responseView;
         mResponseView.showDialogLoading();
+        mRequestSize = mSize;
+        mNextPage = mPage;
         getCallPendingReasons();
     }
 
     /**
+     * Requests the page after the last one that loaded, with the size that was set when the view
+     * was attached. A page that failed is requested again. The presenter does not know where the
+     * list ends, so the caller decides from the responses when to stop.
+     *
+     * @return false if nothing was started, because no view is attached or because a request is
+     * still running. A request runs until its calls to the view have returned.
+     */
+    public boolean loadNextPage() {
+        if (mResponseView == null || mLoading) {
+            return false;
+        }
+        mResponseView.showDialogLoading();
+        getCallPendingReasons();
+        return true;
+    }
+
+    /**
      * Pushes token, size and page into the use case before executeGet. For example, setmPage(2)
-     * and setmSize(20) before attachView make the use case hold page 2 and size 20 for this
-     * request.
+     * and setmSize(20) before attachView make the use case hold page 2 and size 20 for the first
+     * request, and page 3 and size 20 for the one that loadNextPage starts after it has loaded.
      */
     private void getCallPendingReasons() {
+        final int requestNumber = ++mRequestNumber;
+        final int page = mNextPage;
+        mLoading = true;
 
         mCallPendingReasonUsecase.setmAuthToken(mAuthToken);
-        mCallPendingReasonUsecase.setmSize(mSize);
-        mCallPendingReasonUsecase.setmPage(mPage);
+        mCallPendingReasonUsecase.setmSize(mRequestSize);
+        mCallPendingReasonUsecase.setmPage(page);
 
         mCallPendingReasonUsecase.executeGet()
                 .subscribeOn(Schedulers.io())
@@ -78,11 +113,13 @@
                     public void onNext(Response<ApiResponse<PageList<CallPendingReason>>> response) {
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
+                        finishRequest(requestNumber, response.isSuccessful() ? page + 1 : page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mResponseView.showError();
+                        finishRequest(requestNumber, page);
                     }
 
                     @Override
@@ -90,6 +127,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called after the view has been told the result, so that a view cannot start the next page
+     * from inside its own callback and have the new loading dialog dismissed. An older request
+     * that ends after a newer one was started changes nothing here.
+     */
+    private void finishRequest(int requestNumber, int nextPage) {
+        if (requestNumber == mRequestNumber) {
+            mNextPage = nextPage;
+            mLoading = false;
+        }
     }
 
     @Override
